On every frame, the frame-time callback advances the entries of the state's list n and then drops those still flagged as done. Both steps are written out inline in an already long switch arm. The dropping step is hard to follow: it takes its bounds from a range object requested anew for each frame, loops with a manual break, and even copies entries it is about to discard.

Please make the list handling readable as distinct steps and stop asking for a range object on a path that runs every frame. Which entries survive, their order and the resulting list size must stay exactly as they are.

The frame arm of invoke handles list n in two walks with a call between them. The first walk passes each entry to SeekableTransitionState.j with the scaled delta and sets c to true. Then, if the state has a transition, transition.q() runs. The second walk goes over the same list and discards every entry whose c is still true. That sequence is the whole idea, and in the present lines it is buried under loop mechanics.

The second walk is the awkward part. It asks RangesKt.m(0, count) for an IntProgression, copies d and e into from and last, checks from <= last, and then runs while (true) with a break when from equals last. All of that amounts to a plain index loop. A frame callback is a poor place to request a range object, which is probably a fresh allocation each time, only to read two ints from it and let it go.

The copying is also indirect. Each entry is written to from - removed before its flag is looked at, so a flagged entry is moved left as well and relies on being overwritten by the next one or cleared with the tail. The result is right, but a reader has to work that out. The counter adds to it: removed is declared up beside the first walk, which never touches it, and is only used after transition.q() has returned.

I want the arm to state the sequence directly: advance and flag, let the transition run, remove what is still flagged. So I give each walk a private static helper that takes the ObjectList, with advanceAndFlag also taking the scaled delta. Neither helper needs the callback's own fields, and static makes that plain. The call to transition.q() stays between them in the arm, with a comment saying why its position matters.

Folding the two walks into one loop is tempting, since both visit the same entries, but it would be wrong. The flag is set to true for every entry before q runs, so testing it in the same pass would discard the entire list. The second walk only makes sense if q can clear c on entries that still have work to do, which is probably what it does. The order of flag, q and test therefore has to survive, and two helpers around the call keep it obvious.

For the removal I count what is kept instead of what is removed. An unflagged entry goes to content[kept] and kept goes up by one; a flagged entry is simply passed over. At the end kept is both the first slot to clear and the new size, so ArraysKt.v receives kept and count, and b is set to kept. This equals the present count - removed, because every entry is either kept or removed.

Take three entries A, B, C whose flags after q are true, false, true. The present loop writes A to slot 0 and raises removed to 1, writes B to slot 0, then writes C to slot 1 and raises removed to 2. The clear covers slots 1 up to 3 and the size drops from 3 to 1, leaving B. The new loop skips A, writes B to slot 0, skips C and ends with kept at 1. The clear gets the same bounds, 1 and 3, and the size becomes 1. The only difference is what slot 1 holds just before it is cleared.

Now take two entries that are both unflagged. Today each is written back to its own slot, removed stays 0, the clear is called with 2 and 2, and the size stays 2. In the new form each is again written to its own slot, kept ends at 2, and the clear and the size come out the same. I leave the clear unconditional, because an empty span already reaches it in this case today and an extra branch would buy little.

When the state has no transition, q is never called and all flags stay set. Three entries then give kept = 0, a clear from 0 to 3 and an empty list, just as removed = 3 gives now. The helpers do not need to know about that case. The e() check on the list also stays in the arm, so neither helper runs when the list is not to be processed.

One assumption deserves a check: that the range from RangesKt.m(0, count) ends at count - 1. The existing comment says the walk includes e, and the code after it treats count as the end of the used slots. Had the range included count itself, the loop would read one slot past the list's size and dereference whatever lay there. I am therefore confident that index < count is the same span, but confirming it against the library is cheap. The backing array and the size are still read after q returns, since removeFlagged fetches both itself.

With the range gone, the IntProgression and RangesKt imports have no purpose here and go too. The class comment says only that n is compacted, which hides the rule that decides who stays, so I reword it to say that entries whose c is still set are dropped. The worked example with flags true, false, true moves along with the loop and now speaks of kept. The constructor and the signature of invoke are untouched, so code that creates or calls this object has nothing to adapt to.

A test should drive the frame variant with a state whose list holds several entries and pin the survivors, their order, the size, and that the vacated slots are null. The useful patterns are all kept, all dropped, and a mix with a flagged entry at both ends, since that exercises the shift and the tail together. It should also pin that every entry is flagged by the time the transition runs and that removal happens only afterwards, because that ordering is the one thing a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Frame-time callbacks for a SeekableTransitionState. Variant 0 only stores the given value in the
  * state's m field. Any other variant treats its argument as a new frame time: it takes the
  * difference from m, stores the new time, and divides the difference by q. It advances each entry
- * of list n and entry o by that amount, compacts n, and clears o once its d reaches 1.
+ * of list n and entry o by that amount, drops the entries of n whose c is still set after the
+ * transition has run, and clears o once its d reaches 1.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekableTransitionSeeker implements Function1 {
     public final SeekableTransitionState state;
@@ -24,6 +23,37 @@
     public SeekableTransitionSeeker(SeekableTransitionState seekableTransitionState, byte variant) {
         this.variant = variant;
         this.state = seekableTransitionState;
+    }
+
+    // Advances each entry by the scaled delta through SeekableTransitionState.j and then flags it
+    // with c = true.
+    private static void advanceAndFlag(ObjectList objectList, long scaledDelta) {
+        Object[] items = objectList.a;
+        int size = objectList.b;
+        for (int index = 0; index < size; index++) {
+            SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) items[index];
+            SeekableTransitionState.j(seekingAnimationState, scaledDelta);
+            seekingAnimationState.c = true;
+        }
+    }
+
+    // Drops every entry whose c is set and closes the gaps, so kept entries keep their order.
+    private static void removeFlagged(ObjectList objectList) {
+        Object[] content = objectList.a;
+        int count = objectList.b;
+        int kept = 0;
+        // With flags true, false, true, the unflagged entry moves from index 1 to 0 and kept ends
+        // at 1.
+        for (int index = 0; index < count; index++) {
+            SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) content[index];
+            if (!seekingAnimationState.c) {
+                content[kept] = seekingAnimationState;
+                kept++;
+            }
+        }
+        // The vacated tail slots from kept up to count are passed to ArraysKt.v with null.
+        ArraysKt.v(kept, count, null, content);
+        objectList.b = kept;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,48 +75,14 @@
                 ObjectList objectList = seekableTransitionState.n;
                 // The list is processed only when e returns true; otherwise n is left as it is.
                 if (objectList.e()) {
-                    Object[] items = objectList.a;
-                    int size = objectList.b;
-                    int removed = 0;
-                    // Each entry is advanced by the scaled delta through SeekableTransitionState.j
-                    // and then flagged with c = true.
-                    for (int index = 0; index < size; index++) {
-                        SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) items[index];
-                        SeekableTransitionState.j(seekingAnimationState, scaledDelta);
-                        seekingAnimationState.c = true;
-                    }
+                    advanceAndFlag(objectList, scaledDelta);
+                    // q has to run between the two steps: an entry is dropped only if its flag is
+                    // still set once q has returned.
                     Transition transition = seekableTransitionState.e;
                     if (transition != null) {
                         transition.q();
                     }
-                    int count = objectList.b;
-                    Object[] content = objectList.a;
-                    // The loop below walks from the progression's d up to its e inclusive, and is
-                    // skipped when d is greater than e.
-                    IntProgression range = RangesKt.m(0, count);
-                    int from = range.d;
-                    int last = range.e;
-                    if (from <= last) {
-                        // shift elements left over the completed entries
-                        while (true) {
-                            // Each entry is copied left by the number of flagged entries seen
-                            // before it, so kept entries keep their order. With flags true, false,
-                            // true, the unflagged entry moves from index 1 to 0 and removed ends
-                            // at 2.
-                            content[from - removed] = content[from];
-                            if (((SeekableTransitionState.SeekingAnimationState) content[from]).c) {
-                                removed++;
-                            }
-                            if (from == last) {
-                                break;
-                            }
-                            from++;
-                        }
-                    }
-                    // The vacated tail slots from count - removed up to count are passed to
-                    // ArraysKt.v with null, and the list size then drops by removed.
-                    ArraysKt.v(count - removed, count, null, content);
-                    objectList.b -= removed;
+                    removeFlagged(objectList);
                 }
                 SeekableTransitionState.SeekingAnimationState seekingAnimationState2 = seekableTransitionState.o;
                 if (seekingAnimationState2 != null) {
